Each of the four login calls in LoginPresenter prepares its own request: seed, nonce, common parameters, JSON, domain and signature. Each also writes its version twice, once for the signature and once for the query, and only a comment says that the two must agree. If someone raises one and forgets the other, the signature no longer describes the request. Please rewrite this so that each call states its version once and the preparation and signing live in one place. The public methods, payload keys, versions, signed method names and the order of the steps must stay as they are.

All four methods in LoginPresenter begin with the same sequence. They read appSeed, call generateNonce, build the common parameters into requestMap, add their own fields, serialize the map with JSON.toJSONString, set the domain_login domain, and call signRequest. Only the fields, the signed method name and the version differ. The rest is copied four times, so any correction to the sequence has to be made four times as well.

The duplication hides a more specific problem. The version appears as a string literal in the signRequest call and again as the first argument of the endpoint call. In sendSmsCode both are "2.0", and in the other three methods both are "1.0". The comment in sendSmsCode says that the two must be equal, or sign will not describe the request sent. The compiler cannot check this, because two separate literals have nothing that ties them together.

Suppose a maintainer moves loginBySms to "2.0" and changes only the signRequest call. Under the present lines, sign is computed over "smsCodeLogin", "2.0", the nonce and the data, while smsCodeLogin still receives "1.0". The code compiles, and the server probably rejects the request. The cause is hard to find, since each half looks correct when read alone. The fact that the versions already differ between methods makes this kind of change quite likely.

What I want is one object that owns everything the signature covers and everything the endpoint needs. I call it SignedLoginRequest, a private class nested in LoginPresenter. It takes the method name, the version and a function that adds the call's own fields. It exposes version, seed, nonce, data and sign. Each method then passes request.version to the endpoint, which is the same value that went into signRequest, so the literal is written once per call.

With that in place, the same change to loginBySms touches a single "1.0". If it becomes "2.0", signRequest receives "2.0" and smsCodeLogin receives request.version, which is also "2.0". The forgotten half no longer exists. Someone could still write a literal in the endpoint call by hand, so the comment on the class says that all five values must come from the same instance. That rule is easier to follow than keeping two literals in step.

A smaller alternative is a local version variable in each method. That would tie the two uses together, but it would leave the four copies of the sequence, and nothing would keep the nonce and data arguments paired beyond the local names. Another option is a helper that only returns the signature. It would still need the nonce and data from outside, so each method would go on assembling them. Grouping the values solves both problems at once.

I do not go further and put the endpoint call and subscription into the shared code. The endpoints return different things: sendSmsCode hands its result to onSendCodeSuccess, while the two login methods hand theirs to onLoginSuccess. pushLogin also supplies no completion handler, on purpose. A helper covering all of that would need several optional callbacks and would be harder to read than the chains that exist now. The signing is the part that is really identical, so that is where I stop.

The order of the steps matters more than it seems. Today the domain is set after the JSON is built and before signRequest runs. I do not know whether signRequest depends on the current domain, so I keep that order instead of assuming that it is free. In the class, the seed and nonce are property initializers, the init block builds the map, serializes it and sets the domain, and sign is initialized last. Kotlin runs initializers and init blocks in textual order, so the sequence matches the present one.

Setting a domain inside a constructor is a side effect that I would normally avoid. Here it is part of preparing the request, and leaving it in each method would either keep four copies or move the call to after signing. The class is private and is constructed only where a request is about to be sent, so the effect cannot surprise a distant caller. A comment in the init block states that the domain is set before signing, so nobody reorders it without noticing.

The function that adds fields receives the map that already holds the common parameters, just as the methods do now. This matters if a call's own key ever coincides with a common one, because the call's value is written later and wins, as it does today. Passing a separate map of fields would also work, but the function keeps the existing requestMap assignments almost word for word. It also keeps the condition on userId in pushLogin readable.

pushLogin is the method with the most to get wrong, so I check it with values. With userId "", clientId "c1", registerId "" and operateType 1, the present lines leave userId out, put "c1" under clientId and an empty string under registerId, and write operateType as "1". The rom and androidGuid values come from DeviceUtils. Under the new lines the same assignments run in the same order on the same kind of map, so the payload has the same keys and values. An empty registerId is a real case, because LoginActivity passes one, so I do not apply the userId condition to it.

For sendSmsCode with the phone "5550100", the present lines put that text under phone, sign "sendSmsCode" with "2.0", and send "2.0" with the nonce, seed, data and sign. The new lines give signRequest the same four arguments and the endpoint the same five, in the same positions. For loginByThirdParty the signed name stays "tLogin", although the endpoint function is called thirdPartyLogin. The server probably depends on that name, so I leave the mismatch alone, and nickName and sex remain the payload keys.

I leave the types of seed, nonce and sign to be inferred from the ApiManager calls, as the local variables do now. Whatever those calls return therefore reaches the endpoints unchanged. Of the properties in the class body, only data has a declared type, because it is assigned in the init block and cannot be inferred there. The four public signatures are untouched, so LoginActivity and the test kit go on calling them as before. The opening comment of the file says that each method performs the sequence itself, and that would become false, so it has to describe the shared preparation.

A test should pin down the pairing for every method: the version that reaches signRequest equals the version that reaches the endpoint, and so do the nonce and the data. It should expect "2.0" for sendSmsCode and "1.0" for the other three. It should also check that the domain is set before signing, and that pushLogin omits userId when it is empty but still sends it otherwise. This probably needs a replaceable ApiManager and LoginApi in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the login requests and reports their outcomes to the attached view. Each method follows
- * the same order: read the app seed and a fresh nonce, build the common parameters, add its own
- * fields, and serialize the map to JSON. It then sets the domain_login domain, signs the method
- * name, version, nonce and data, and calls the LoginApi endpoint. The nonce goes as timestamp and
+ * Drives the login requests and reports their outcomes to the attached view. SignedLoginRequest
+ * prepares every call in the same order: read the app seed and a fresh nonce, build the common
+ * parameters, add the call's own fields, and serialize the map to JSON. It then sets the
+ * domain_login domain and signs the method name, version, nonce and data. Each method passes the
+ * prepared values to its LoginApi endpoint. The nonce goes as timestamp and
  * the seed as salt. Results flow through the IO/main retry transformer, and every subscription is
  * registered with addDisposable. Every view callback uses a null-safe call, so a detached view is
  * skipped.
@@ -22,22 +23,15 @@
 class LoginPresenter : BasePresenter<LoginContract.LoginContractView>() {
 
     fun sendSmsCode(phone: String) {
-        val seed = ApiManager.instance.appSeed
-        val sz = ApiManager.instance.generateNonce()
-
-        val requestMap: HashMap<String, String> = ApiManager.instance.buildCommonParams()
-        requestMap["phone"] = phone
-        val data = JSON.toJSONString(requestMap)
-
-        DomainConfig.setDomain("domain_login")
-        // The version signed here must equal the version query value passed below: "2.0" for this
-        // call and "1.0" for the other three, or sign will not describe the request sent.
-        val sign = ApiManager.instance.signRequest("sendSmsCode", "2.0", sz, data)
+        // This call uses version "2.0"; the other three use "1.0".
+        val request = SignedLoginRequest("sendSmsCode", "2.0") { requestMap ->
+            requestMap["phone"] = phone
+        }
 
         val disposable =
                 AppRetrofit.lazyInstance
                         .createService(LoginApi::class.java)
-                        .sendSmsCode("2.0", sz, seed, data, sign)
+                        .sendSmsCode(request.version, request.nonce, request.seed, request.data, request.sign)
                         .compose(SchedulerTransformers.Default.applyIoMainRetry())
                         .subscribe(
                                 { base -> view?.onSendCodeSuccess(base) },
@@ -58,20 +52,15 @@
      * errors here are not logged, only shown.
      */
     fun loginBySms(phone: String, code: String) {
-        val seed = ApiManager.instance.appSeed
-        val sz = ApiManager.instance.generateNonce()
-
-        val requestMap: HashMap<String, String> = ApiManager.instance.buildCommonParams()
-        requestMap["phone"] = phone
-        requestMap["code"] = code
-        val data = JSON.toJSONString(requestMap)
-        DomainConfig.setDomain("domain_login")
-        val sign = ApiManager.instance.signRequest("smsCodeLogin", "1.0", sz, data)
+        val request = SignedLoginRequest("smsCodeLogin", "1.0") { requestMap ->
+            requestMap["phone"] = phone
+            requestMap["code"] = code
+        }
 
         val disposable =
                 AppRetrofit.lazyInstance
                         .createService(LoginApi::class.java)
-                        .smsCodeLogin("1.0", sz, seed, data, sign)
+                        .smsCodeLogin(request.version, request.nonce, request.seed, request.data, request.sign)
                         .compose(SchedulerTransformers.Default.applyIoMainRetry())
                         .subscribe(
                                 { user -> view?.onLoginSuccess(user) },
@@ -87,23 +76,18 @@
      * sex.
      */
     fun loginByThirdParty(thirdPlatform: String, openId: String, avatar: String, nickname: String, gender: String) {
-        val seed = ApiManager.instance.appSeed
-        val sz = ApiManager.instance.generateNonce()
-
-        val requestMap: HashMap<String, String> = ApiManager.instance.buildCommonParams()
-        requestMap["openId"] = openId
-        requestMap["thirdPlatform"] = thirdPlatform
-        requestMap["avatar"] = avatar
-        requestMap["nickName"] = nickname
-        requestMap["sex"] = gender
-        val data = JSON.toJSONString(requestMap)
-        DomainConfig.setDomain("domain_login")
-        val sign = ApiManager.instance.signRequest("tLogin", "1.0", sz, data)
+        val request = SignedLoginRequest("tLogin", "1.0") { requestMap ->
+            requestMap["openId"] = openId
+            requestMap["thirdPlatform"] = thirdPlatform
+            requestMap["avatar"] = avatar
+            requestMap["nickName"] = nickname
+            requestMap["sex"] = gender
+        }
 
         val disposable =
                 AppRetrofit.lazyInstance
                         .createService(LoginApi::class.java)
-                        .thirdPartyLogin("1.0", sz, seed, data, sign)
+                        .thirdPartyLogin(request.version, request.nonce, request.seed, request.data, request.sign)
                         .compose(SchedulerTransformers.Default.applyIoMainRetry())
                         .subscribe(
                                 { user -> view?.onLoginSuccess(user) },
@@ -119,32 +103,26 @@
      * discarded.
      */
     fun pushLogin(userId: String, clientId: String, registerId: String, operateType: Int) {
-        val seed = ApiManager.instance.appSeed
-        val sz = ApiManager.instance.generateNonce()
-
-        val requestMap: HashMap<String, String> = ApiManager.instance.buildCommonParams()
-        // An empty userId leaves the key out of the payload instead of sending an empty string.
-        if (userId.isNotEmpty()) {
-            requestMap["userId"] = userId
+        val request = SignedLoginRequest("pushLogin", "1.0") { requestMap ->
+            // An empty userId leaves the key out of the payload instead of sending an empty string.
+            if (userId.isNotEmpty()) {
+                requestMap["userId"] = userId
+            }
+            requestMap["clientId"] = clientId
+            requestMap["registerId"] = registerId
+            requestMap["rom"] = DeviceUtils.instance.getRomName()
+            // The map holds only strings, so operateType is sent as its decimal text, for example 2
+            // becomes "2".
+            requestMap["operateType"] = operateType.toString()
+            requestMap["androidGuid"] = DeviceUtils.instance.getImei()
         }
-        requestMap["clientId"] = clientId
-        requestMap["registerId"] = registerId
-        requestMap["rom"] = DeviceUtils.instance.getRomName()
-        // The map holds only strings, so operateType is sent as its decimal text, for example 2
-        // becomes "2".
-        requestMap["operateType"] = operateType.toString()
-        requestMap["androidGuid"] = DeviceUtils.instance.getImei()
-        val data = JSON.toJSONString(requestMap)
-
-        DomainConfig.setDomain("domain_login")
-        val sign = ApiManager.instance.signRequest("pushLogin", "1.0", sz, data)
 
         // Only success and error handlers are supplied, so completion does not trigger onRefresh
         // here, unlike the other three calls.
         val disposable =
                 AppRetrofit.lazyInstance
                         .createService(LoginApi::class.java)
-                        .pushLogin("1.0", sz, seed, data, sign)
+                        .pushLogin(request.version, request.nonce, request.seed, request.data, request.sign)
                         .compose(SchedulerTransformers.Default.applyIoMainRetry())
                         .subscribe(
                                 IgnoreBaseConsumer,
@@ -156,4 +134,28 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * One login request, prepared and signed. The endpoint call must take version, nonce, seed,
+     * data and sign from the same instance, so that sign describes the request sent.
+     */
+    private class SignedLoginRequest(
+            method: String,
+            val version: String,
+            addFields: (HashMap<String, String>) -> Unit
+    ) {
+        val seed = ApiManager.instance.appSeed
+        val nonce = ApiManager.instance.generateNonce()
+        val data: String
+
+        init {
+            val requestMap: HashMap<String, String> = ApiManager.instance.buildCommonParams()
+            addFields(requestMap)
+            data = JSON.toJSONString(requestMap)
+            // The domain is set before the request is signed below.
+            DomainConfig.setDomain("domain_login")
+        }
+
+        val sign = ApiManager.instance.signRequest(method, version, nonce, data)
+    }
 }
